The dialog that reports a successful power meter zero offset stays up until someone acts on it. It only confirms that something worked, and a rider standing over a bike may not have a free hand for the OK button. Let the screen that opens it optionally ask for it to close by itself after a given time, with the same result as pressing OK. The seconds left should show on the button, and the wait should hold while the dialog is in the background and survive recreation. Screens that do not ask for this must see no difference.

Today newInstance takes a title, a message and a button text and nothing else. Nothing in the dialog's inputs or in its saved state speaks of time, and the header names pressing OK as the way the dialog is dismissed and Unit is posted to the shared view model. For a plain success message that is one tap more than some flows want, so I am adding an optional wait after which the dialog closes itself.

The option belongs on newInstance, since that is where the dialog already receives everything it needs. A fourth parameter, autoCloseMillis, with a default of 0L keeps existing calls compiling. The zero offset screen passes title, message and button text, so it gets the default, and with the default no timer is created and the button label is never touched beyond what setupView sets. A negative value is treated the same as zero, because the check is for less than or equal to zero.

When the wait runs out, the outcome has to match a press on OK. Calling dismiss() directly from the timer would leave out the post to onPowerMeterZeroOffsetSuccessDialogClosed, and whoever observes it would probably wait for an event that never arrives. So the timer's end goes through closePowerMeterZeroOffsetSuccessDialog, which already checks isAdded, dismisses and posts in that order.

For the clock I considered a delayed Runnable on a Handler, which would be enough to close the dialog. It would not show anything, though, and a dialog that vanishes without warning is unpleasant if someone is still reading the value. CountDownTimer from the platform gives a tick every second and a finish callback, so the button can carry the remaining time next to its own text. I use a number in parentheses because the button text comes from the caller and is probably translated already; a bare number needs no new string.

The lifecycle decides when the timer may run. dismiss() is not safe once the fragment's state has been saved, and counting down while nobody can see the dialog defeats the purpose. Starting in onResume and stopping in onPause handles both: the timer is cancelled before the state is saved, and it picks up again from the remaining time when the dialog comes back. onStart and onStop would leave the clock running while another window covers the screen.

Recreation needs the remaining time in the saved state. The texts live in fields and survive only through onSaveInstanceState, and a time kept in a field has the same problem. I store it as a Long under its own key and leave the string array alone, because its three indexes are read by position on restore. If the key is absent, getLong falls back to 0L, so state written without it restores a dialog with no countdown.

Take a caller that passes the button text OK and 5000. At present there is no way to pass the time at all and the label reads OK until it is pressed. With the change, onResume puts OK (5) on the button straight away. If a later tick reports 3998 milliseconds left, adding 999 and dividing by 1000 gives 4, so the label reads OK (4). Should the device rotate at that point, 3998 is saved and the rebuilt dialog starts again at OK (4). Rounding up matters here: plain division would show 3 for that tick, and 0 during the last second. A caller that passes only the three texts still sees a bare OK.

The remaining time is recorded at each tick and not at the moment of pausing, so a pause between ticks gives back up to roughly a second. I accept that, since the wait is a convenience and erring towards a longer one is harmless. Reading a clock in onPause would be more exact but would add another field for no benefit anyone would notice.

There is one race to close. dismiss() does not take the fragment down on the spot, so a timer about to finish could fire just after OK is pressed, while isAdded is still true, and post Unit a second time. Stopping the timer inside closePowerMeterZeroOffsetSuccessDialog, before dismiss(), prevents that. The later call from onPause then finds no timer and does nothing, and cancelling from within the timer's own finish callback is harmless.

A test should pin down that the three-argument form shows the plain button text and never closes by itself, that a dialog given 5000 closes and posts Unit exactly once, and that pressing OK during the countdown also posts only once. It should also pause the dialog for longer than the remaining time and check that it is still there on return, and recreate it midway to check that it continues and does not start over. The overrides assume that the base dialog fragment leaves onResume and onPause open, which is probably so but should be checked.

@@ -3,12 +3,14 @@
  * message, an OK button and a value field. The three texts are set by newInstance, saved as one
  * string array and restored when the system rebuilds the dialog. onCreateDialog inflates the
  * binding first, then onActivityCreated starts the presenter and fills the labels. Pressing OK
- * dismisses the dialog and posts Unit to the shared view model.
+ * dismisses the dialog and posts Unit to the shared view model. If newInstance is given a time,
+ * a countdown on the OK button does the same once it runs out.
  */
 package com.fendavex.etubeproject.presentation.powermeterzerooffsetsuccess
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import com.fendavex.etubeproject.databinding.FragmentPowerMeterZeroOffsetSuccessDialogBinding
 import com.fendavex.etubeproject.fragment.BaseDialogFragment
@@ -24,19 +26,24 @@
          * The array under this key always holds title, message and button text, in that order.
          */
         private const val KEY_TEXTS = "texts"
+        private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
 
         /**
          * The texts go into fields, not arguments, so they survive recreation only through
-         * onSaveInstanceState.
+         * onSaveInstanceState. The same goes for autoCloseMillis, the time after which the dialog
+         * closes by itself. Zero, the default, starts no countdown.
          */
         fun newInstance(
             textTitle: String,
             textMessage: String,
-            textButtonOk: String) =
+            textButtonOk: String,
+            autoCloseMillis: Long = 0L) =
             PowerMeterZeroOffsetSuccessDialogFragment().apply {
                 this.textTitle = textTitle
                 this.textMessage = textMessage
                 this.textButtonOk = textButtonOk
+                this.autoCloseRemainingMillis = autoCloseMillis
             }
     }
 
@@ -47,6 +54,10 @@
     private lateinit var textButtonOk: String
     private lateinit var textMessage: String
     private lateinit var textTitle: String
+
+    // Brought up to date on every tick, so a resumed or rebuilt dialog continues from here.
+    private var autoCloseRemainingMillis = 0L
+    private var autoCloseTimer: CountDownTimer? = null
 
     /**
      * This runs after onCreateDialog, so the binding and texts are already set when setupView
@@ -66,6 +77,9 @@
             textMessage = it[1]
             textButtonOk = it[2]
         }
+        savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, 0L)?.let {
+            autoCloseRemainingMillis = it
+        }
         binding = FragmentPowerMeterZeroOffsetSuccessDialogBinding.inflate(requireActivity().layoutInflater)
 
         val dialog = Dialog(requireContext())
@@ -81,6 +95,44 @@
         // The three lateinit texts must have been set, through newInstance or a restore, or this
         // read throws.
         outState.putStringArray(KEY_TEXTS, arrayOf(textTitle, textMessage, textButtonOk))
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The countdown must not run out once the state is saved, because dismiss would throw then.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMillis <= 0L) return
+        showAutoCloseRemaining(autoCloseRemainingMillis)
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showAutoCloseRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closePowerMeterZeroOffsetSuccessDialog()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showAutoCloseRemaining(millis: Long) {
+        autoCloseRemainingMillis = millis
+        // Rounded up, so the last second shows as 1 and not as 0.
+        val seconds = (millis + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS
+        binding.buttonOk.text = "$textButtonOk ($seconds)"
     }
 
     private fun setupView() {
@@ -96,6 +148,8 @@
         // While fragment is not added, this returns at once, so nothing is dismissed and nothing
         // is posted.
         if (!fragment.isAdded) return
+        // Stopped first, so a countdown about to run out cannot post a second time.
+        stopAutoClose()
         dismiss()
         // The ?. skips the post when onPowerMeterZeroOffsetSuccessDialogClosed is null.
         sharedViewModel.onPowerMeterZeroOffsetSuccessDialogClosed?.postValue(Unit)
